Every Subscriber operation spells out the same routine by hand: check the token, create a builder, set the token, add the fields, build, load. The token check only holds because each method remembers to call it first, and unSubscribeAll ends up running it twice. The rule that a null channel set is sent as an empty list is likewise repeated wherever a set is accepted. Rework the class so that this routine and the null rule each live in one place, and each operation states only what is particular to it. Requests, endpoints, field order and exceptions must stay exactly as they are.

The class has ten public operations, and nine of them follow one recipe. They call checkToken, invoke a builder lambda, put the token on the result, add zero or more fields, call build and hand the outcome to loadUrl. The tenth, unSubscribeAll, checks the token and then delegates to subscribeToken. What really distinguishes one operation from another is which lambda it uses and which fields it adds, yet that information is buried in steps that are the same everywhere.

The weakness is not only length. The comment on checkToken promises that a null or empty token throws before any builder is created or any request is sent, but nothing in the structure enforces it. It is true because ten separate methods each open with the right line. An operation written without that line would compile, create its builder and send a request with an empty token, and the comment would quietly become false.

unSubscribeAll shows the other side of the same problem. It calls checkToken itself and then calls subscribeToken, which calls it again, and a comment is needed to explain the double validation. It is harmless, but it exists only because the check belongs to each operation instead of to the path that sends requests.

The conversion of optional sets has the same shape. The expression that turns a set into a list or falls back to listOf() appears six times: once in subscribe, twice in subscribeAll, and once each in subscribeDisable, unSubscribe and unSubscribeDisable. The remark that a null set and an empty set send the same list sits only in subscribe, although it applies equally to the others.

My plan is to let loadUrl grow into a function called send that owns the whole recipe. It takes the token, the listener, the builder lambda and a function that adds the operation's own fields. It checks the token, invokes the lambda, sets the token, applies the fields, builds, and then makes the same urlLoader.load call with the same LoadUrlCallback. The promise about invalid tokens then follows from one line at the top of one function.

I pass the lambda itself and not a builder that has already been created. If an operation wrote something like subscribeUrlBuilder.invoke() as an argument, the builder would exist before send had looked at the token, and the order that the comment on checkToken describes would be lost. Handing over the uninvoked lambda keeps creation strictly behind the check.

For the fields I prefer a function over a row of optional parameters for channels, disabled channels and settings. With optional parameters, send would have to decide whether a missing value means that the setter is skipped or called with an empty list, and those are different things here: invalidateToken deliberately sets two empty lists, while unSubscribeToken sets neither. Its comment says its builder has a single allowed key, so calling extra setters there is probably not even tolerated. A function lets each operation call exactly the setters it calls today.

That function returns the builder instead of relying on mutation, because the present code always continues from what each setter returns. Today the result of setToken is used for further setters and for build, so I take the setters to hand back a RequestProviderBuilder, which is probably how they are all declared. Chaining on the returned value keeps working whether a builder changes itself or answers with a fresh one. For unSubscribeToken the function simply gives back what it receives.

The set conversion becomes a small generic helper, listOrEmpty, since subscribe deals in Channel objects and subscribeDisable in plain strings. It uses the same expression as now, so a non-null set is still copied with toList() and null still gives listOf(). In subscribeAll I call it once per argument, which preserves the independence that the comment there describes.

Two examples show that results hold. For subscribe with the token "abc" and null channels, the present lines invoke subscribeUrlBuilder, set "abc", set an empty channel list, build and load; through send the same setters run in the same order with the same values. For subscribeAll with "abc", null channels and a disabled set holding "news", both forms set an empty channel list, then a disabled list containing "news", then the settings.

With an empty token the outcome also holds. unSubscribeAll with "" throws today from its own checkToken call, before subscribeToken is reached. Afterwards it goes straight to subscribeToken, and send throws from the same checkToken before subscribeTokenUrlBuilder is invoked. The caller gets the same exception and no request goes out. With a valid token the check runs once where it used to run twice, and the request is still the token with settings only.

The timing of the settings read deserves care. Four operations call pushSettingsProvider.get(): invalidateToken, subscribeAll, subscribeSettings and subscribeToken. In each, the read comes after the token and any channel lists are set. I keep the read inside the function that adds fields and last in its chain, so it still happens at call time and after the token check. Reading the settings up front and passing them to send would consult the provider even for an invalid token, which does not happen now.

Nothing changes for SubscriberFactory, which constructs SubscriberImpl, because neither the constructor nor any public signature moves. The comments that place the check in every operation do need to follow the code, so I reword those. Tests should pin down, for each operation, which lambda is invoked and which setters run with which values, that null and empty sets look alike, and that an empty token throws with no lambda invoked and no load made. unSubscribeAll deserves its own case there, because it now depends on subscribeToken for the check.

@@ -1,6 +1,7 @@
 /*
- * Turns each Subscriber operation into one request. Each operation checks the token, takes a
- * builder from the matching lambda, sets the token and the fields that operation needs, builds,
+ * Turns each Subscriber operation into one request. Each operation names the matching builder
+ * lambda and the fields it needs; send checks the token, takes a builder from that lambda, sets
+ * the token on it, lets the operation add its fields, builds,
  * and passes the URL and post data to urlLoader. The outcome reaches the caller's listener through
  * a LoadUrlCallback. Null channel sets become empty lists, so the setters never receive null.
  * Settings are read from pushSettingsProvider at call time, not at construction.
@@ -20,7 +21,7 @@
     private val subscribeSettingsUrlBuilder: () -> RequestProviderBuilder) : Subscriber {
 
     /**
-     * Every public operation calls this first, so a null or empty token throws before any builder
+     * The first step of send, so a null or empty token throws before any builder
      * is created or any request is sent.
      */
     private fun checkToken(token: String?) {
@@ -30,10 +31,23 @@
     }
 
     /**
+     * Turns an optional set from the caller into the list the setters take. A null set and an
+     * empty set give the same empty list.
+     */
+    private fun <T> listOrEmpty(items: Set<T>?): List<T> = items?.toList() ?: listOf()
+
+    /**
+     * The one path to urlLoader. The lambda is invoked only after the token check, and addFields
+     * receives the builder with the token already set.
+     *
      * Returns nothing and catches nothing; results reach the caller only through the listener
      * wrapped in LoadUrlCallback.
      */
-    private fun loadUrl(listener: Subscriber.Listener, requestProvider: RequestProvider) {
+    private fun send(token: String, listener: Subscriber.Listener,
+                     urlBuilder: () -> RequestProviderBuilder,
+                     addFields: (RequestProviderBuilder) -> RequestProviderBuilder) {
+        checkToken(token)
+        val requestProvider = addFields(urlBuilder.invoke().setToken(token)).build()
         urlLoader.load(requestProvider.url, requestProvider.postData,
             LoadUrlCallback(listener))
     }
@@ -43,66 +57,54 @@
      * server receives the token with no enabled or disabled channels.
      */
     override fun invalidateToken(token: String, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = subscribeAllUrlBuilder.invoke()
-            .setToken(token)
-            .setChannels(listOf())
-            .setDisabledChannels(listOf())
-        loadUrl(listener, builder.setSettings(pushSettingsProvider.get()).build())
+        send(token, listener, subscribeAllUrlBuilder) {
+            it.setChannels(listOf())
+                .setDisabledChannels(listOf())
+                .setSettings(pushSettingsProvider.get())
+        }
     }
 
     override fun subscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = subscribeUrlBuilder.invoke().setToken(token)
-        // A null set and an empty set send the same empty list.
-        loadUrl(listener, builder.setChannels(channels?.toList() ?: listOf()).build())
+        send(token, listener, subscribeUrlBuilder) { it.setChannels(listOrEmpty(channels)) }
     }
 
     override fun subscribeAll(token: String, channels: Set<Channel>?, channelsDisabled: Set<String>?,
                               listener: Subscriber.Listener) {
-        checkToken(token)
         // The two sets are converted independently, so a null channels with a non-null
         // channelsDisabled still sends the disabled names.
-        val builder = subscribeAllUrlBuilder.invoke().setToken(token)
-            .setChannels(channels?.toList() ?: listOf())
-            .setDisabledChannels(channelsDisabled?.toList() ?: listOf())
-        loadUrl(listener, builder.setSettings(pushSettingsProvider.get()).build())
+        send(token, listener, subscribeAllUrlBuilder) {
+            it.setChannels(listOrEmpty(channels))
+                .setDisabledChannels(listOrEmpty(channelsDisabled))
+                .setSettings(pushSettingsProvider.get())
+        }
     }
 
     /**
      * Disabled channels are plain name strings, unlike the Channel objects used by subscribe.
      */
     override fun subscribeDisable(token: String, channelsDisabled: Set<String>?, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = subscribeDisableUrlBuilder.invoke().setToken(token)
-        loadUrl(listener, builder.setDisabledChannels(channelsDisabled?.toList() ?: listOf()).build())
+        send(token, listener, subscribeDisableUrlBuilder) {
+            it.setDisabledChannels(listOrEmpty(channelsDisabled))
+        }
     }
 
     /**
      * Sends the same fields as subscribeToken; only the endpoint differs.
      */
     override fun subscribeSettings(token: String, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = subscribeSettingsUrlBuilder.invoke().setToken(token)
-        loadUrl(listener, builder.setSettings(pushSettingsProvider.get()).build())
+        send(token, listener, subscribeSettingsUrlBuilder) { it.setSettings(pushSettingsProvider.get()) }
     }
 
     override fun subscribeToken(token: String, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = subscribeTokenUrlBuilder.invoke().setToken(token)
-        loadUrl(listener, builder.setSettings(pushSettingsProvider.get()).build())
+        send(token, listener, subscribeTokenUrlBuilder) { it.setSettings(pushSettingsProvider.get()) }
     }
 
     override fun unSubscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = unSubscribeUrlBuilder.invoke().setToken(token)
-        loadUrl(listener, builder.setChannels(channels?.toList() ?: listOf()).build())
+        send(token, listener, unSubscribeUrlBuilder) { it.setChannels(listOrEmpty(channels)) }
     }
 
     override fun unSubscribeAll(token: String, listener: Subscriber.Listener) {
         // handled by sending the token with settings only
-        checkToken(token)
-        // subscribeToken repeats checkToken, so the token is validated twice on this path.
         subscribeToken(token, listener)
     }
 
@@ -110,15 +112,14 @@
      * Mirrors subscribeDisable but posts to the unSubscribeDisable endpoint.
      */
     override fun unSubscribeDisable(token: String, channelsDisabled: Set<String>?, listener: Subscriber.Listener) {
-        checkToken(token)
-        val builder = unSubscribeDisableUrlBuilder.invoke().setToken(token)
-        loadUrl(listener, builder.setDisabledChannels(channelsDisabled?.toList() ?: listOf()).build())
+        send(token, listener, unSubscribeDisableUrlBuilder) {
+            it.setDisabledChannels(listOrEmpty(channelsDisabled))
+        }
     }
 
     override fun unSubscribeToken(token: String, listener: Subscriber.Listener) {
-        checkToken(token)
         // Sends only the token; no settings or channels are set, matching this builder's single
         // allowed key.
-        loadUrl(listener, unSubscribeTokenUrlBuilder.invoke().setToken(token).build())
+        send(token, listener, unSubscribeTokenUrlBuilder) { it }
     }
 }
